On the multi-item task list, automatic picking loses its place once finished tasks move to the end. It can stop while unfinished tasks remain, and it never returns to rows above the one the user tapped. When a run does reach the end, the list keeps its old quantities. Each quantity update also sets up the whole screen again, so the scroll position is lost.

An automatic run should try every unfinished task once, wrapping to the top, then update quantities from the server. Updating the list must keep the user's scroll position. Operators currently have to find the skipped tasks themselves.

The position of the automatic run is held in `selectedIndex`, an index into `adapter.data`. That index only means something while the order of the list is fixed, and the order is not fixed. After a quantity update that leaves pending tasks, `initData()` runs again, and it calls `moveCompletedToEnd()` before `setItems`. The index survives the update, but the row it pointed at may now be somewhere else.

Take three tasks A, B and C, all with status 300, and an automatic run starting at index 0. A is submitted with a true result, so `selectedIndex` becomes 1. B gives false, so its detail screen opens. The user picks B, an event triggers the update, and A and B now have status 900. The list becomes C, A, B, while `selectedIndex` is still 1. The loop in `autoExecuteNext` sees A finished, then B finished, reaches 3, and sets `autoAdvance` to false. C is never offered, although it is now the first row.

There is a second gap that needs no true result in the chain. The loop only moves forward, from `selectedIndex` towards `adapter.data.size`. If the user taps C in the list A, B, C and finishes it, the order stays A, B, C, the index stays 2, and the run ends at once with A and B still open.

The cause of the first problem is that a position is remembered where a task is meant. I therefore want to remember the id of the current task. The id is already what `submitTaskDetailIds` takes, and it does not change when the list is sorted. A reference to the `PickTaskItem` would also work, but an id still matches if the list is ever filled with new objects for the same tasks.

An id alone is not enough. Once the current task is finished it moves into the block at the end, and its old neighbours can no longer be derived from its new position. So the step from a finished task to the next one has to happen before the sort. `refreshTaskList` does this: if there is a current task, it calls `findNextTask` on the old order and stores the resulting id, and only then calls `moveCompletedToEnd()`. I considered storing a snapshot of the original order, but that would be a second list to keep consistent with `taskList`.

`findNextTask` looks at the current task first, then at the tasks after it, then at those before it. Starting with the current task matters for partial picks: a task that still has quantity left is offered again before the run moves on, which is also what the index does today when the order has not changed. With no current task, or an id that is not in the list, the search starts at the top.

Wrapping around brings a risk that the forward-only loop does not have. A true result leads straight to the next task without an update, so the submitted task may still have status 300 locally. The server might also still report quantity for it later. Without a guard, the run could return to it forever. I therefore collect ids with a true result in `submittedTaskIds` and skip them for the rest of the run. Each task then gets at most one successful submission per run, and the run is bound to end unless a task opens the detail screen.

When nothing is left, the present code only switches `autoAdvance` off. If the last tasks all returned true, no update follows, and the rows keep the status and quantity they had before. The new `finishAutoRun` clears the run's state and then calls `submitTaskDetails()`. The order inside it is important: `autoAdvance` is false before the update starts, so the update cannot start another run. If the run ends directly after an update, this costs one extra request, which I accept to keep a single way of ending.

With the new lines, the first example goes as follows. A is added to `submittedTaskIds`, and B becomes current and opens its detail screen. At the update, the old order is still A, B, C, so the search from B finds C, and C's id is stored. The sort gives C, A, B, and the run submits C. In the second example, the search from the finished C wraps round and finds A, then B follows.

The other half of the problem is that `initData()` doubles as the update routine. It creates a new `LinearLayoutManager`, attaches the adapter again and registers with `ListenerRegistry` each time. A new layout manager starts at the top, so the user's scroll position is gone after every pick. Whether repeated registration delivers an event twice depends on `ListenerRegistry`, so that still has to be checked, but one registration per screen is the clearer contract in any case.

So I keep `initData` for the toolbar, the layout manager, the adapter, the click listener and the registration, and move the rest into `refreshTaskList`. `bindHeader` still runs before the sort, so the header texts come from the same first task as they do now. I call `adapter.notifyDataSetChanged()` explicitly after `setItems`. Today the rows are redrawn anyway, because the adapter is attached again and the label request notifies later. `setItems` probably notifies by itself, but without those two triggers I do not want to depend on it.

The status labels need a little care. They are requested on every `initData()` today, which also means that a failed request is repeated at the next update. Loading them strictly once would leave raw status numbers on screen after a single failure. `refreshTaskList` therefore calls `loadStatusNames` only while `unitNames` is empty, which keeps the retry and drops the needless requests.

A tap sets the current task from the tapped row and clears `submittedTaskIds`, because the user has chosen a new starting point. The tap still goes on to `onItemSelected` with the same index. `TaskSelectActivity` opens this screen by its class alone, and neither that nor the public `taskList` changes. The comment in `bindItem` that says `unitNames` is filled in `initData` has to name the new function.

Tests should pin down the order of submitted ids. The case A true, B through the detail screen, then C must submit C after the update. Starting at the last of three rows must reach the first two. A task that returns true but keeps a quantity on the server must be submitted only once per run, and the run must then end with one final update. A further check is that an update keeps the same layout manager on the `RecyclerView`.

@@ -1,11 +1,13 @@
 /*
  * Lists the multi-item pick tasks held in the companion taskList, keeps their remaining quantities
- * in step with the server and sends the user to PickDetailActivity for a task. initData fills the
+ * in step with the server and sends the user to PickDetailActivity for a task. initData sets up the
+ * views and listeners once. refreshTaskList runs then and after every quantity update: it fills the
  * header from the first task, loads status labels into unitNames, moves finished tasks (status
  * 900) to the end and binds the list. Tapping a row, or the automatic chain, passes one task id to
  * submitTaskDetailIds. A true result refreshes quantities or moves on to the next task, and a
  * false result opens the detail screen. The activity finishes once every task is finished.
- * selectedIndex and autoAdvance carry position and mode between these callbacks.
+ * currentTaskId, submittedTaskIds and autoAdvance carry position, progress and mode between these
+ * callbacks. The position is a task id because the list is reordered while a chain is running.
  */
 package fenladex.xwms.hd.activity.multipick
 
@@ -65,7 +67,7 @@
                     binding?.root?.setBackgroundResource(DrawableRes.white_wave)
                 }
                 binding?.tv1?.text = item?.assignedUser
-                // unitNames is filled asynchronously in initData, which then calls
+                // unitNames is filled asynchronously by loadStatusNames, which then calls
                 // notifyDataSetChanged. Until a label arrives, the raw status shows, for example
                 // "300".
                 binding?.tv2?.text = unitNames[item?.status?.toString()] ?: item?.status?.toString()
@@ -114,9 +116,15 @@
     private var autoAdvance = false
 
     /**
-     * 当前列表下标
-     */
-    private var selectedIndex = -1
+     * 当前任务id，列表重新排序后仍然有效
+     */
+    private var currentTaskId: Int? = null
+
+    /**
+     * 本轮自动收拣中已提交成功的任务id
+     */
+    private val submittedTaskIds = mutableSetOf<Int>()
+
     /**
      * 存储请求接口后使用的信息
      */
@@ -130,36 +138,55 @@
     }
 
     /**
+     * 从当前任务开始查找下一个待处理的任务，到末尾后从头继续
+     */
+    private fun findNextTask(): PickTaskItem? {
+        val tasks = taskList ?: return null
+        // Without a current task, or when its id is not in the list, the search starts at the top.
+        val start = tasks.indexOfFirst { it.id == currentTaskId }.coerceAtLeast(0)
+        // The current task comes first, so a partly picked task is offered again before the chain
+        // moves on. For example, four tasks with start 2 are searched in the order 2, 3, 0, 1.
+        val searchOrder = tasks.drop(start) + tasks.take(start)
+        // Tasks already submitted in this run are skipped even if they are not finished yet.
+        // Otherwise the wrap-around could submit them again and again.
+        return searchOrder.firstOrNull { it.status != 900 && it.id !in submittedTaskIds }
+    }
+
+    /**
      * 自动执行下一个未完成的任务
      */
    private fun autoExecuteNext() {
-        // The search starts at 0 when nothing is selected and skips finished rows. With statuses
-        // [900, 300], selectedIndex ends at 1.
-        if (selectedIndex < 0) selectedIndex = 0
-        while (selectedIndex < adapter.data.size) {
-            if (adapter.data[selectedIndex].status == 900) {
-                ++selectedIndex
-            } else {
-                break
-            }
-        }
-        // At the end of the list, auto mode turns off, so later events do not restart the chain.
-        if (selectedIndex >= adapter.data.size) {
-            autoAdvance = false
+        val pickTaskItem = findNextTask()
+        if (pickTaskItem == null) {
+            finishAutoRun()
             return
         }
-        val pickTaskItem = adapter.data[selectedIndex]
+        currentTaskId = pickTaskItem.id
         // A true result moves past this task and recurses through the callback. A false result
         // stops the chain and opens the detail screen for this task.
         submitTaskDetailIds(listOf(pickTaskItem.id)) { state: Boolean ->
             if (state) {
-                ++selectedIndex
+                // The local status is still the old one here, so the id is remembered instead.
+                submittedTaskIds.add(pickTaskItem.id)
                 autoExecuteNext()
             } else {
                 PickDetailActivity.currentTask = pickTaskItem
                 openActivity(PickDetailActivity::class.java)
             }
         }
+    }
+
+    /**
+     * 结束本轮自动收拣并刷新列表
+     */
+    private fun finishAutoRun() {
+        // Auto mode turns off before the refresh, so neither the refresh nor later events restart
+        // the chain.
+        autoAdvance = false
+        currentTaskId = null
+        submittedTaskIds.clear()
+        // Tasks submitted by the chain still show their old quantities until this refresh.
+        submitTaskDetails()
     }
 
     /**
@@ -215,10 +242,10 @@
                                 }
                             }
                             val pendingTasks = taskList ?: mutableListOf()
-                            // initData rebuilds the view, which re-sorts finished tasks to the end
-                            // before autoExecuteNext scans adapter.data.
+                            // refreshTaskList moves currentTaskId on to an unfinished task and
+                            // re-sorts the list before autoExecuteNext continues from that task.
                             if (pendingTasks.any { it.status != 900 }) {
-                                initData()
+                                refreshTaskList()
 
                                 if (autoAdvance) {
                                     autoExecuteNext()
@@ -260,14 +287,50 @@
     override fun initData() {
         val toolbar1 = findViewById<BaseToolBar>(IdRes.toolbar)
         val recyclerView1 = findViewById<RecyclerView>(IdRes.recyclerView)
+        setupToolBarWithRes(toolbar1, StringRes2.select_task)
+        recyclerView1.layoutManager = LinearLayoutManager(this)
+        recyclerView1.adapter = adapter
+        adapter.setOnItemClickListener {
+            // Storing the tapped task lets autoExecuteNext resume from it when auto mode is on. A
+            // tap starts a new run, so tasks submitted earlier may be submitted again.
+            this@TaskSelect2Activity.currentTaskId = adapter.data.getOrNull(it)?.id
+            submittedTaskIds.clear()
+            onItemSelected(it)
+        }
+        ListenerRegistry.register(AppConstants.EVENT_PICK_AUTO_NEXT, this)
+        refreshTaskList()
+    }
+
+    /**
+     * 刷新表头和任务列表，保留滚动位置
+     */
+    private fun refreshTaskList() {
+        bindHeader()
+        // The labels are requested again only while none have arrived, for example after an error.
+        if (unitNames.isEmpty()) {
+            loadStatusNames()
+        }
+        // Must run before the reordering. A finished current task moves to the end of the list, and
+        // the tasks that followed it can then no longer be found from its position.
+        if (currentTaskId != null) {
+            currentTaskId = findNextTask()?.id
+        }
+        // Must run before setItems, because onItemSelected indexes adapter.data in this reordered
+        // order.
+        moveCompletedToEnd()
+        adapter.setItems(taskList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 用第一个任务填充表头
+     */
+    private fun bindHeader() {
         val tv1 = findViewById<TextView>(IdRes.tv1)
         val tv2 = findViewById<TextView>(IdRes.tv2)
         val tv3 = findViewById<TextView>(IdRes.tv3)
         val tv4 = findViewById<TextView>(IdRes.tv4)
         val tv5 = findViewById<TextView>(IdRes.tv5)
-        setupToolBarWithRes(toolbar1, StringRes2.select_task)
-        recyclerView1.layoutManager = LinearLayoutManager(this)
-        recyclerView1.adapter = adapter
         // Takes the first task before reordering. With an empty or null list every header field
         // shows the label followed by "null", because a null is concatenated into the string.
         var currentPickTaskItem: PickTaskItem? = taskList?.getOrNull(0)
@@ -276,7 +339,12 @@
         tv3.text = Strings.getString(StringRes2.dockDoor) + "\n" + currentPickTaskItem?.dock?.toString()
         tv4.text = Strings.getString(StringRes2.orderCode) + "\n" + currentPickTaskItem?.code?.toString()
         tv5.text = Strings.getString(StringRes2.ship_to_name) + "\n" + currentPickTaskItem?.shipToAddress1?.toString()
-
+    }
+
+    /**
+     * 加载任务状态名称
+     */
+    private fun loadStatusNames() {
         QueryCommonRequest().tag(requestTag()).execute(object : HttpCallback<List<QueryCommonEntity>>() {
             override fun onError(p0: String?) {
                 showMessage(p0)
@@ -291,18 +359,6 @@
             }
 
         })
-        // Must run before setItems, because selectedIndex and onItemSelected index adapter.data in
-        // this reordered order.
-        moveCompletedToEnd()
-        adapter.setItems(taskList)
-
-        adapter.setOnItemClickListener {
-            // Storing the tapped index lets autoExecuteNext resume from this row when auto mode is
-            // on.
-            this@TaskSelect2Activity.selectedIndex = it
-            onItemSelected(it)
-        }
-        ListenerRegistry.register(AppConstants.EVENT_PICK_AUTO_NEXT, this)
     }
 
     /**
